The settings WebView falls back to the web URL only when the main page answers with a 5xx status. If the server cannot be reached at all, because the host lookup fails, the connection is refused or the load times out, no fallback is tried and the user is left on an error page. Those failures should lead to the same fallback, still with one retry in total. Also, when the fallback is used, for a 5xx as well, the failed page finishing must not mark the screen as ready or end its loading state. Other load errors should behave as they do now.

The client has two callbacks for a failed load, and only one of them does anything useful. onReceivedHttpError checks for a main-frame response with a statusCode of at least 500 and, if hasRetriedWithWebFallback is still false, asks getInAppWebFallbackUrl for another address. onReceivedError only calls super. A server that answers badly therefore gets a fallback, while a server that does not answer at all gets none, although the second case is at least as good a reason to try another URL.

Take a main page load that ends with ERROR_TIMEOUT. Today onReceivedError passes it to super and changes no state, so hasRetriedWithWebFallback stays false and lastLoadedUrl keeps its value. When the error page finishes, onPageFinished sets ready to true and loading to false, which presents the error page as a finished settings page. With the change, and assuming a non-blank fallback that differs from the failing URL, the same timeout sets the retry flag, stores the fallback in lastLoadedUrl, and leaves ready false and loading true while the fallback loads.

The deprecated onReceivedError overload is the right hook here, even though a newer overload with a request object exists. It is already overridden, it hands me the error code and the failing URL directly, and the platform's default implementation of the newer overload forwards only main-frame errors to it. That means a broken image or a failed subresource does not arrive here, so I need no main-frame check of my own in this callback.

I do not want every error code to trigger the fallback. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT say that the server could not be reached, which is the counterpart of a 5xx. A bad URL, an unsupported scheme or a failed TLS handshake is a different kind of problem, and silently moving to another address could hide it. Those codes keep today's path through super and nothing else. For example, ERROR_UNSUPPORTED_SCHEME leaves the retry flag and lastLoadedUrl untouched both before and after.

The fallback steps should exist once, so I move them into a private function that takes the view and the reported URL, and both callbacks call it. Copying the block into onReceivedError would invite the two paths to drift apart, especially around the order in which the flag is set. The function keeps the check on hasRetriedWithWebFallback and the use of currentUrl when no URL is reported. Because both paths share the flag, a 503 on the first page followed by a connection failure on the fallback page does not start another attempt, and neither does the reverse order.

The second half of the problem is timing. After a main-frame failure the WebView probably still calls onPageFinished for the failed URL, and today that call sets ready to true and loading to false unconditionally. With a 503, the retry sets ready to false and loading to true, and the finish of the failed page can undo both before the fallback has loaded. The network error path would suffer from this in the same way, so adding it without handling the late finish would briefly reveal the error page.

I remember the abandoned URL when the retry starts and compare it in onPageFinished. Clearing a plain boolean in onPageStarted looks simpler, but it relies on the order of the start and error callbacks, which probably differs between HTTP errors and network errors. The stored URL is cleared on every finish, so at most one finish per retry can be ignored. If the failed page never reports a finish, the fallback's own finish carries a different URL and completes normally. The one awkward case is a fallback that redirects back to the failed URL without an earlier finish, which I accept as very unlikely. The script still runs on each finish, as it does now.

One cost is worth naming. When the device is offline, the fallback will probably fail too, and the single retry is then spent for as long as the caller keeps that flag. That matches the existing one-retry rule, so I leave it alone. UserSettings.kt assigns this client as its webViewClient, and the constructor keeps its parameters, so that call still compiles.

Tests should call onReceivedError with each of the three codes and check the flag, lastLoadedUrl, ready and loading, then repeat with an unrelated code and expect no change. They should also start a retry, finish the failed URL and see loading remain true, then finish the fallback URL and see ready become true and loading false. A last case should fail the fallback itself through the other callback and confirm that lastLoadedUrl does not change again.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings WebView. It injects the given script when each page starts and again when it
- * finishes, and sets the shared ready and loading Compose states. On a main-frame 5xx response it
- * retries once with a fallback URL. The retry flag and the last loaded URL are MutableStates owned
+ * finishes, and sets the shared ready and loading Compose states. On a main-frame 5xx response, or
+ * when the server of the main page cannot be reached, it retries once with a fallback URL and stays
+ * in the loading state meanwhile. The retry flag and the last loaded URL are MutableStates owned
  * by the caller, so the one-retry limit lasts as long as that state does.
  */
 package com.velmelor.app.ui
@@ -23,6 +24,9 @@
     private val hasRetriedWithWebFallback: MutableState<Boolean>,
     private val lastLoadedUrl: MutableState<String>
 ) : WebViewClient() {
+    // URL of the failed page that the web fallback replaces, kept until the next page finishes.
+    private var abandonedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // ready stays false from the start of a load until onPageFinished sets it, and the script
@@ -34,6 +38,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.evaluateJavascript(javascript, null)
+        // The failed page can still report that it finished after the fallback was requested. That
+        // must not end the loading state. Clearing the URL here ignores at most one such report.
+        val isAbandonedPage = url != null && url == abandonedUrl
+        abandonedUrl = null
+        if (isAbandonedPage) return
         ready.value = true
         loading.value = false
     }
@@ -41,6 +50,10 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload is only called for the main page, so no main-frame check is needed.
+        if (isServerUnreachable(errorCode)) {
+            retryWithWebFallback(view, failingUrl)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -52,18 +65,32 @@
         val isMainFrame = request?.isForMainFrame == true
         // A missing response gives 0, which is below 500, so it never triggers the retry.
         val statusCode = errorResponse?.statusCode ?: 0
-        // Retry once with the web fallback when the main page fails with a server error
-        if (isMainFrame && statusCode >= 500 && !hasRetriedWithWebFallback.value) {
-            // If the request carries no URL, the URL given at construction is treated as the one
-            // that failed.
-            val failingUrl = request?.url?.toString() ?: currentUrl
+        if (isMainFrame && statusCode >= 500) {
+            retryWithWebFallback(view, request?.url?.toString())
+        }
+    }
+
+    // Other codes, such as a bad URL or a failed TLS handshake, do not lead to the fallback.
+    private fun isServerUnreachable(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    // Retry once with the web fallback when the main page fails with a server error or its server
+    // cannot be reached. Both cases share the one retry.
+    private fun retryWithWebFallback(view: WebView?, reportedUrl: String?) {
+        if (!hasRetriedWithWebFallback.value) {
+            // If no URL was reported, the URL given at construction is treated as the one that
+            // failed.
+            val failingUrl = reportedUrl ?: currentUrl
             val fallbackUrl = getInAppWebFallbackUrl(failingUrl)
             // Skips the retry when there is no fallback or it equals the failing URL, since
             // reloading the same page could fail again. For example, a 503 on the main frame with
             // a different fallback sets the flag and reloads.
             if (!fallbackUrl.isNullOrBlank() && fallbackUrl != failingUrl) {
-                // The flag is set before loading, so a 5xx on the fallback page itself does not
-                // start a second retry.
+                abandonedUrl = failingUrl
+                // The flag is set before loading, so a failure of the fallback page itself does
+                // not start a second retry.
                 hasRetriedWithWebFallback.value = true
                 lastLoadedUrl.value = fallbackUrl
                 ready.value = false
